Keep the latest search when the community search screen is recreated. Today, if the user searches for a new keyword on this screen and the system then recreates the activity, for example on a configuration change, the result tabs go back to the keyword the screen was opened with. The input still shows the newer text, so the results no longer match it. After a recreation, all three tabs should show results for the last keyword that was actually searched. Text that was typed but never searched must not trigger a search, and a normal first opening should behave as it does now.

The screen takes its keyword from one place only. onInit reads the CommunityHistorySearchModel from the intent extras, falls back to an empty string, puts the result into the input and passes it to newInstance of the three result fragments. A later search ends by posting a CommunityHistorySearchEvent with the new content. The activity itself keeps no record of that content, and onInit never looks at its savedInstanceState parameter.

That is harmless until the activity is recreated. The intent survives the recreation unchanged, so onInit computes the first keyword again. The fragment manager also restores the earlier fragments, and these carry the arguments they were created with, which again hold the first keyword. The EditText, on the other hand, restores its own text after onInit, so the newer text probably returns to the input. The user then sees one keyword above the results of another.

Take a screen opened with "football" on which the user searches "tennis". Before a recreation the tabs have received the event for "tennis". After it, the present lines set keyWord to "football" and seed the fragments with "football", and nothing posts "tennis" again. With the new lines, searchedKeyWord is "tennis" when the state is saved and is read back in onInit. Because it differs from launchKeyWord, which is "football", the event for "tennis" is posted again.

The activity has to remember the keyword of the last search, and the input text is the wrong source for it. If the user searches "tennis" and then types "golf" without searching, the tabs should still show "tennis" after a recreation. So I keep the keyword in a separate property, set it at the end of search just before the event goes out, and write that property in onSaveInstanceState. The input can restore "golf" by itself, which leaves the same unsent text the user had before.

The obvious smaller change is to pass the restored keyword to newInstance. That is not enough, because a pager adapter normally reuses the fragments that the fragment manager has restored and ignores the new instances. Removing the restored fragments first would force new ones, but it depends on how XFragmentAdapter keeps its pages, and a state-saving pager adapter can fail when a fragment it recorded is gone. The event is already the way this screen tells its tabs about a new keyword, so posting it again works with restored and new fragments alike.

I still seed new fragments with the launch keyword, even after a recreation. This gives one simple rule: every tab starts from the launch keyword, and the event is needed exactly when the latest search differs from it. If some new fragments were seeded with "tennis" instead, and the user later searched "football" again, the next recreation would find the two keywords equal and post nothing, while those fragments still held "tennis" in their arguments.

Timing matters for the repeated event. Posting directly from onInit would be too early, because the pager sets up its pages during its first layout and the fragments may not have registered with EventBus by then. I therefore hand the work to viewPager.post. A runnable posted to a view that is not yet attached waits for attachment and then runs after that first layout pass. offscreenPageLimit equals the number of fragments, so all three pages have been set up by that point. The runnable reads searchedKeyWord when it runs, so it always sends the current value.

On a normal first opening, savedInstanceState is null and searchedKeyWord equals launchKeyWord, so no extra event is posted. The same holds for a recreation without any later search. If the intent has no model, launchKeyWord is the empty string, and a search for "tennis" is still restored because it differs from the empty string. A second recreation also works: the intent still gives the first keyword, and the property restored from the previous state is saved again.

The repeated event must not go through search, because that function also maintains the stored history. Restoring a screen is not a new search, and a separate function that only posts the event keeps the two apart. One cost remains: a restored tab probably requests the launch keyword first and the latest keyword immediately afterwards. Whether a slow first response can overwrite the second still has to be checked in the fragments, although two quick searches by the user would raise the same question today.

A test should open the screen with "football", search "tennis", recreate the activity and expect one event carrying "tennis" once the first layout has finished. A second case should type "golf" without searching before the recreation and expect the event to carry "tennis" still. A third should open the screen, recreate it without searching and expect no event at all. Checking the stored history before and after the recreation would confirm that the restore writes nothing there.

@@ -3,6 +3,10 @@
  * and seeds three result fragments in a tabbed pager. Later searches come from the search button
  * or from the keyboard's search or Enter key. They go through search, which adds new keywords to
  * the stored history and posts a CommunityHistorySearchEvent on the default EventBus.
+ *
+ * The keyword of the latest search is kept in the saved instance state. When the system recreates
+ * the screen, the tabs start from the launch keyword again, so the latest keyword is posted to
+ * them once more after the pager has set them up.
  */
 package com.zalvatix.sports.view.activity
 
@@ -32,6 +36,15 @@
  */
 class CommunityPostSearchActivity : BaseActivity<ICommunityPostSearchAPresenter>(), ICommunityPostSearchAView {
 
+    companion object {
+        // Key of the latest searched keyword in the saved instance state.
+        private const val STATE_SEARCHED_KEY_WORD = "searchedKeyWord"
+    }
+
+    // The keyword whose results the tabs show. The input text can differ from it while the user
+    // is typing.
+    private var searchedKeyWord = ""
+
     override fun onGetPresenter(): ICommunityPostSearchAPresenter? = null
 
     override fun onGetLayoutRes(): Int = R.layout.activity_community_post_search
@@ -43,16 +56,21 @@
         // The extra is keyed by the model's simple class name; with no extra, the keyword is
         // empty.
         val model = intent?.extras?.getSerializable(CommunityHistorySearchModel::class.java.simpleName) as CommunityHistorySearchModel?
-        val keyWord = model?.searchContent ?: ""
+        val launchKeyWord = model?.searchContent ?: ""
+        // The intent still carries the launch keyword after a recreation, so a later search is
+        // read from the saved state.
+        searchedKeyWord = savedInstanceState?.getString(STATE_SEARCHED_KEY_WORD) ?: launchKeyWord
         val input = findViewById<EditText>(R.id.post_search_input)
-        input.setText(keyWord)
+        input.setText(searchedKeyWord)
         // Puts the cursor after the keyword.
         input.setSelection(input.length())
 
+        // Always seeded with the launch keyword, as restored fragments are, so that one comparison
+        // below tells whether the tabs need the latest keyword.
         val fragments = listOf(
-            CommunitySearchAllFragment.newInstance(keyWord),
-            CommunitySearchArticleFragment.newInstance(keyWord),
-            CommunitySearchChannelFragment.newInstance(keyWord)
+            CommunitySearchAllFragment.newInstance(launchKeyWord),
+            CommunitySearchArticleFragment.newInstance(launchKeyWord),
+            CommunitySearchChannelFragment.newInstance(launchKeyWord)
         )
         val viewPager = findViewById<ViewPager>(R.id.post_search_pager)
         // With the limit equal to the page count, no page is torn down on a tab switch, so each
@@ -61,6 +79,12 @@
         // Titles are matched to the fragments by position.
         viewPager.adapter = XFragmentAdapter(supportFragmentManager, fragments, arrayOf("综合", "帖子", "频道"))
         findViewById<TabLayout>(R.id.post_search_tab).setupWithViewPager(viewPager)
+
+        // Only true after a recreation that follows a new search. The pager sets its pages up in
+        // its first layout, so the event waits until that is done.
+        if (searchedKeyWord != launchKeyWord) {
+            viewPager.post { postSearchedKeyWord() }
+        }
 
         findViewById<View>(R.id.post_search_back).setOnClickListener { finish() }
         findViewById<View>(R.id.post_search_btn).setOnClickListener { search(input.text.toString()) }
@@ -91,6 +115,19 @@
             records.add(content)
             SPUtil.putValue(this, "historyRecorder", records.toTypedArray())
         }
-        EventBus.getDefault().post(CommunityHistorySearchEvent(content))
+        searchedKeyWord = content
+        postSearchedKeyWord()
+    }
+
+    // Tells the tabs to load the latest keyword. The stored history is not touched here, because a
+    // restored screen is not a new search.
+    private fun postSearchedKeyWord() {
+        EventBus.getDefault().post(CommunityHistorySearchEvent(searchedKeyWord))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input saves its own text; this is the keyword that was really searched.
+        outState.putString(STATE_SEARCHED_KEY_WORD, searchedKeyWord)
     }
 }
